The "My" page only builds itself properly when a cached personal-information bean exists at start-up. Without one, the page stays half-built. The menu buttons have no icons or labels, and the avatar, nickname, ID, age and gender are never shown. Pull-to-refresh and the avatar/nickname updates are never wired up.

Separately, when fresh data arrives from the server, only the counters, diamonds and income change. The level number and level badge keep whatever the cache said, or stay empty.

The page should fully initialise either way, and fresh data should redraw every field that comes from it.

Today `initView` reads `personalInformationBean` from `PersonalInformationBeanManager`. If it is null, it returns straight away, and that early return gates far more than the data that actually needs the bean.

The menu `setImgText` calls with their fixed icons and captions come after it. So does the avatar, nickname and ID taken from `mUser`, along with the age and gender handling, which also read only `mUser`. The `UserManager` subscription that reloads the avatar and nickname is skipped too. So is the whole `mRefreshLayout` setup, including `setEnableLoadMore(false)` and the refresh listener.

None of those depend on the bean. A user who opens the page with an empty cache gets blank menu buttons, no name or avatar, and a pull gesture that never calls `getPersonalInformation`.

The second half of the problem is in the success callback. It sets the three counters, the diamond text and the income from `personalInformationApi.personalInformationBean`. It never touches `mTvlevelreached` or `miImglevelreached`.

The level number and badge are therefore drawn only once, from the cached bean, and only when that bean exists. For example, take a cached bean with level 35 and a server response with level 42. Today the page shows "35" with `shape_gradelevel3` forever, while the diamonds update. With an empty cache, the level text and badge are never set at all, even after a successful request.

Both symptoms share a cause. The bean-derived rendering lives inline in `initView`, behind a gate that also blocks unrelated setup, and the success path repeats only part of it. I want a single routine that draws everything derived from a `PersonalInformationBean`: the three counters, the level number, the level badge and the diamond text. Start-up and the success callback should both call it.

I'll call it `showPersonalInformation`. The band-to-resource mapping for the badge moves into its own small helper, `getGradeResource`, taking the `long` level. The band boundaries stay exactly as they are: 10 or less (negatives included) uses `shape_grade`, and each block of ten from 11 to 50 uses `shape_gradelevel1` to `shape_gradelevel4`. Above 50 it uses `shape_gradelevel5`. The existing comment with the 35 example moves along with it.

In `initView` the early return goes away. The labels, user profile, age and gender, the user subscription and the refresh listener all run unconditionally, in their current order. The cached bean is read at the end. Only if it is non-null is it passed to the shared routine. The comment that explained the early return becomes false, so I replace it with one that states the new split: `mUser`-driven parts always show, and bean-driven parts show from cache when present or otherwise wait for `onResume`'s request.

I considered two alternatives. One is to keep the early return and just duplicate the level code into the success callback. That would fix the stale badge but leave the empty-cache page without labels or pull-to-refresh. The other is to move the bean read to the top and branch around each bean-dependent line. That leaves the same logic in two places and invites them drifting apart again, which is exactly how the level got missed in `onSuccess`. One shared routine is the smaller, safer shape.

Income stays out of the shared routine on purpose. The start-up path has never set `mTvMyIncome`, and `getWallet().toString()` is only known to be safe in the response, as its existing comment warns. Putting it in the shared routine would start calling it on the cached bean, which could throw in `initView` where it never did before. So the success callback keeps the income line and its warning comment, and reads it from the same local bean.

Unbound views need care. The old callback relied on `setText` being null-safe for the counters, then returned if `mTvMyDiamond` was null, before diamonds, income and `finishRefresh`.

I keep that behaviour. The shared routine sets the counters first, then returns if `mTvMyDiamond` is null before touching the level views and the diamond text. The callback checks `mTvMyDiamond` again afterwards and returns before income and the spinner calls, as it does now. All bound views come from the same ButterKnife binding, so `mTvMyDiamond` being non-null is a reasonable proxy for the level views being bound. That is the same assumption the callback already makes for `mTvMyIncome` and `mRefreshLayout`.

The success callback also assigns the fresh bean to the `personalInformationBean` field, so the fragment no longer holds on to the stale cached one. Nothing else in the fragment probably reads that field after start-up. Even so, keeping it current is cheaper than leaving a trap. I do not write back into `PersonalInformationBeanManager`, because I would be guessing at an API the fragment does not already use.

Take an empty cache with a server reply of level 8, 12 fans and 300 diamonds. Today the menu captions are blank and the name is missing, and pulling does nothing. After the request, "12" and "粉丝" appear and "300 钻" shows, but the level text and badge stay unset. With the new lines the captions and name are there from the start and pulling triggers a request. The success shows "8" with `shape_grade` alongside the counters and diamonds.

Take a cached level of 35 and a reply of 42. The page now starts at "35" with `shape_gradelevel3` and moves to "42" with `shape_gradelevel4` once the request succeeds.

The rest is untouched. Failure and network-error paths, the `getPersonalInformation` loading guard, the click routing, the permission code and the dialogs all behave as they do now. `MainActivity` still constructs the fragment with no arguments, and nothing public changes.

Running the refresh setup without a cache means `onRefresh` can now fire with an empty cache. That is fine, since `getPersonalInformation` only needs `mUser`.

A test should pin down four things. First, with no cached bean, `initView` still sets the menu captions and the user name and enables the refresh listener. Second, a successful response updates `mTvlevelreached` and picks the badge from the reply's level, for instance 42 giving `shape_gradelevel4`. Third, the band boundaries 10/11 and 50/51 map as before. Fourth, with unbound views the callback still only sets counters and returns without throwing.

@@ -161,17 +161,9 @@
         }
 
 
-        personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
-        // With no cached personal-information bean, everything below is skipped: the labels, the
-        // user-change subscription and the pull-to-refresh listener. onResume still requests fresh
-        // data, which fills the counters, diamonds and income.
-        if (personalInformationBean == null)
-            return;
-
-        setText(mTvbBt, "动态", "" + personalInformationBean.getSocialNum());
-        setText(mTvbFs, "粉丝", "" + personalInformationBean.getFansNum());
-        setText(mTvbGz, "关注", "" + personalInformationBean.getFocusOnNum());
-
+        // The menu labels, the user's own profile, the user-change subscription and the
+        // pull-to-refresh listener depend only on mUser, so they are set up whether or not a cached
+        // personal-information bean exists.
         setImgText(mImgTblw, R.mipmap.ic_fragment_my_lw, "我的礼物");
         setImgText(mImgTbxz, R.mipmap.ic_fragment_my_xz, "我的勋章");
         setImgText(mImgTbsh, R.mipmap.ic_fragment_my_sh, "我的守护");
@@ -210,10 +202,390 @@
 
         }
 
-        mTvlevelreached.setText("" + personalInformationBean.getLevelReached());
-
+        // Each emission from the user manager reloads the avatar and nickname. The values are read
+        // from mUser, not from the emitted userData.
+        registerSubscriber(UserManager.getInstance()
+                .asManagerStatusObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User userData) throws Exception {
+                        HeaderPhotoUtils.getPhoto(mImgHeader,mUser.getAvatarPath(),getContext());
+                        mTvUserName.setText(mUser.getNickName());
+                    }
+                })
+        );
+
+        // Only pull-to-refresh is used, so load-more stays disabled and onLoadMore does nothing.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getPersonalInformation() ;
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+
+            }
+        });
+
+        // A cached personal-information bean fills the counters, level and diamonds right away.
+        // Without one they stay empty until the request started in onResume succeeds.
+        personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
+        if (personalInformationBean != null)
+            showPersonalInformation(personalInformationBean);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any exception thrown while starting the request is swallowed, so resuming the fragment
+        // never fails on it.
+        try {
+            getPersonalInformation() ;
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void getPersonalInformation() {
+        // Id and token are copied from mUser on every call, before the loading check, so the next
+        // request uses the current user. While a load is in flight this returns without queueing
+        // another, and that request's callbacks end the refresh spinner.
+        personalInformationApi.id = mUser.getId() ;
+        personalInformationApi.token = mUser.getToken();
+        if(personalInformationApi.isLoading()){
+            return;
+        }
+        personalInformationApi.loadData(new OnRequestListener() {
+            @Override
+            public void onSuccess() {
+                // The fresh bean replaces the one read at start-up, and the counters, level
+                // number, level badge and diamonds are all redrawn from it.
+                PersonalInformationBean bean = personalInformationApi.personalInformationBean;
+                personalInformationBean = bean;
+                showPersonalInformation(bean);
+
+                // If the views are unbound, only the null-safe counters were set, and this returns
+                // before the income and finishRefresh calls.
+                if (mTvMyDiamond == null)
+                    return;
+
+                // getWallet() must be non-null here, or toString() throws inside the success
+                // callback.
+                mTvMyIncome.setText(bean.getWallet().toString()+" 元");
+
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Callbacks can arrive after the views are unbound, so the refresh layout is
+                // checked before it is finished.
+                if (mRefreshLayout == null)
+                    return;
+
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+
+            }
+
+            @Override
+            public void onNetWorkError() {
+                if (mRefreshLayout == null)
+                    return;
+
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+            @Override
+            public void onBefore(){
+
+            }
+        });
+    }
+
+    @Override
+    protected int getLayoutResource() {
+        return R.layout.fragment_my;
+    }
+
+    @OnClick({R.id.bt_my_diamond,R.id.ll_my_earnings,R.id.ll_my_friend,R.id.ll_my_voice,R.id.ll_my_live,R.id.ll_my_video,
+            R.id.tvb_dt,R.id.tvb_fs,R.id.tvb_gz,R.id.ll_customer_service,
+            R.id.imgtb_lw,R.id.imgtb_xz,R.id.imgtb_sh,R.id.imgtb_bb,R.id.bt_my_income,R.id.img_qrcode,
+            R.id.img_header,R.id.imgtb_rw ,R.id.imgtb_dj,R.id.ll_shop,R.id.ll_seach,R.id.bt_header,R.id.ll_xx,R.id.img_set,
+            R.id.imgtb_kh,R.id.ll_my_order,R.id.ll_corpus_set})
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.img_set: {
+                // The fast-double-click check keeps one tap burst from opening the same screen
+                // twice.
+                if (!utils.isFastDoubleClick()){
+                    RouterUtils.openSetActivity((AppCompatActivity)getActivity());
+                }
+                break;
+            }
+            case R.id.img_header: {
+                if (!utils.isFastDoubleClick()){
+                    RouterUtils.openPersonalDataActivity(getActivity(),mUser.getId());
+                }
+                break;
+            }
+            case R.id.img_qrcode: {
+                if (!utils.isFastDoubleClick()){
+                    if (checkPublishPermission()) {
+                        RouterUtils.openQrcodeActivity((AppCompatActivity)getActivity());
+                    }
+                }
+                break;
+            }
+            case R.id.tvb_dt: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openLatelyStateActivity((AppCompatActivity) getActivity(), mUser.getId());
+                }
+                break;
+            }
+            case R.id.tvb_fs:{
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openFanAttentionActivity((AppCompatActivity)getActivity(),0);
+                }
+                break;
+            }
+            case R.id.tvb_gz:{
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openFanAttentionActivity((AppCompatActivity) getActivity(),1);
+                }
+                break;
+            }
+            case R.id.imgtb_lw:{
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openMyGiftActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.imgtb_xz:{
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openMyMedalActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.imgtb_sh:{
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openWatchActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.imgtb_bb: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openMyGradeActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.bt_my_diamond: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openDiamondActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.bt_my_income: {
+                // Income is only reachable when deptId is 1. Other accounts get a toast and the
+                // method returns before the double-click check.
+                if (mUser.getDeptId() != 1) {
+                    ToastUtils.showShort("请联系您的上级处理");
+                    return;
+                }
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openWalletActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.imgtb_rw: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openTaskActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.imgtb_dj: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openMyCupboardActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.ll_shop:{
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openMyShopActivity(getActivity());
+                }
+                break;
+            }
+            case R.id.ll_seach: {
+                // Search opens without the fast-double-click check used by the other entries.
+                RouterUtils.openSearchActivity((AppCompatActivity)getActivity());
+                break;
+            }
+            case R.id.bt_header: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openPersonalDataActivity((AppCompatActivity)getActivity(),mUser.getId());
+                }
+                break;
+            }
+            case R.id.ll_xx: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openMyNewsActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.imgtb_kh: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openSeviceActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.ll_customer_service:{
+                if (!utils.isFastDoubleClick()) {
+                    // Same destination as imgtb_kh, but it passes the activity without the
+                    // AppCompatActivity cast.
+                    RouterUtils.openSeviceActivity(getActivity());
+                }
+                break;
+            }
+            case R.id.ll_my_friend: {
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openMyFriendActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.ll_my_earnings:{
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openMyEamingsActivity((AppCompatActivity) getActivity());
+                }
+                break;
+            }
+            case R.id.ll_my_voice: {
+                if (!utils.isFastDoubleClick()){
+                    RouterUtils.openMyVoiceActivity((AppCompatActivity)getActivity());
+                }
+                break;
+            }
+            case R.id.ll_my_live: {
+                if (!utils.isFastDoubleClick()){
+                    RouterUtils.openMyLiveActivity((AppCompatActivity)getActivity());
+                }
+                break;
+            }
+            case R.id.ll_my_video: {
+                if (!utils.isFastDoubleClick()){
+                    RouterUtils.openMyVideoActivity((AppCompatActivity)getActivity());
+                }
+                break;
+            }
+            case R.id.ll_my_order: {
+                if (!utils.isFastDoubleClick()){
+                    RouterUtils.openMyOrderActivity((AppCompatActivity)getActivity());
+                }
+                break;
+            }
+            case R.id.ll_corpus_set:{
+                if (!utils.isFastDoubleClick()){
+                    voiceSetting();
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean checkPublishPermission() {
+        // Below SDK 20 the camera permission is treated as granted without checking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // 缺少相机权限时申请权限。
+            List<String> permissions = new ArrayList<String>();
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.CAMERA);
+            }
+
+            // After requesting (request code 100) this returns false, so the QR screen is not
+            // opened by this tap. The user must tap again once the permission is granted, because
+            // onRequestPermissionsResult does not open it.
+            if (permissions.size() != 0) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        permissions.toArray(new String[0]),
+                        100);
+                return false;
+            }
+            return true;
+        } else {
+            return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length > 0) {
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                }else {
+                    break;
+                }
+            }
+        }
+    }
+
+
+    @Override
+    protected void fillData() {
+
+    }
+
+    @Override
+    protected void bindEven() {
+
+    }
+
+    @Override
+    public void initPresenter() {
+
+    }
+
+
+    public void voiceSetting(){
+        // Voice settings follow the same deptId 1 rule as income; other accounts only see a toast.
+        if (mUser.getDeptId() != 1) {
+            ToastUtils.showShort("您的账号不符合设置条件，请联系客服");
+            return;
+        }
+        RouterUtils.openVoiceSetActivity(getActivity());
+    }
+
+    /**
+     * Shows everything taken from a personal-information bean: the three counters, the level
+     * number, the level badge and the diamonds. Income is left to the request callback.
+     *
+     * @param bean
+     */
+    private void showPersonalInformation(PersonalInformationBean bean) {
+        setText(mTvbBt, "动态", "" + bean.getSocialNum());
+        setText(mTvbFs, "粉丝", "" + bean.getFansNum());
+        setText(mTvbGz, "关注", "" + bean.getFocusOnNum());
+
+        // The counters are already null-safe through setText. If the views are unbound, the
+        // level and diamond views are skipped.
+        if (mTvMyDiamond == null)
+            return;
+
+        long levelReached = bean.getLevelReached();
+        mTvlevelreached.setText("" + levelReached);
+        miImglevelreached.setBackgroundResource(getGradeResource(levelReached));
+
+        mTvMyDiamond.setText(bean.getDiamondNum()+" 钻");
+    }
+
+    private int getGradeResource(long levelReached) {
         int grade ;
-        long levelReached = personalInformationBean.getLevelReached();
 
         // Level bands: 10 or less (including negatives) uses shape_grade, and each block of ten
         // from 11 to 50 uses gradelevel1 to gradelevel4. Anything above 50 uses gradelevel5. For
@@ -231,360 +603,7 @@
         }else{
             grade  = R.mipmap.shape_gradelevel5;
         }
-        miImglevelreached.setBackgroundResource(grade);
-
-        mTvMyDiamond.setText(personalInformationBean.getDiamondNum()+" 钻");
-
-        // Each emission from the user manager reloads the avatar and nickname. The values are read
-        // from mUser, not from the emitted userData.
-        registerSubscriber(UserManager.getInstance()
-                .asManagerStatusObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User userData) throws Exception {
-                        HeaderPhotoUtils.getPhoto(mImgHeader,mUser.getAvatarPath(),getContext());
-                        mTvUserName.setText(mUser.getNickName());
-                    }
-                })
-        );
-
-        // Only pull-to-refresh is used, so load-more stays disabled and onLoadMore does nothing.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getPersonalInformation() ;
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Any exception thrown while starting the request is swallowed, so resuming the fragment
-        // never fails on it.
-        try {
-            getPersonalInformation() ;
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void getPersonalInformation() {
-        // Id and token are copied from mUser on every call, before the loading check, so the next
-        // request uses the current user. While a load is in flight this returns without queueing
-        // another, and that request's callbacks end the refresh spinner.
-        personalInformationApi.id = mUser.getId() ;
-        personalInformationApi.token = mUser.getToken();
-        if(personalInformationApi.isLoading()){
-            return;
-        }
-        personalInformationApi.loadData(new OnRequestListener() {
-            @Override
-            public void onSuccess() {
-                setText(mTvbBt, "动态", "" + personalInformationApi.personalInformationBean.getSocialNum());
-                setText(mTvbFs, "粉丝", "" + personalInformationApi.personalInformationBean.getFansNum());
-                setText(mTvbGz, "关注", "" + personalInformationApi.personalInformationBean.getFocusOnNum());
-
-                // The counters are already null-safe through setText. If the views are unbound,
-                // this returns before the diamond, income and finishRefresh calls.
-                if (mTvMyDiamond == null)
-                    return;
-
-                mTvMyDiamond.setText(personalInformationApi.personalInformationBean.getDiamondNum()+" 钻");
-                // getWallet() must be non-null here, or toString() throws inside the success
-                // callback.
-                mTvMyIncome.setText(personalInformationApi.personalInformationBean.getWallet().toString()+" 元");
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // Callbacks can arrive after the views are unbound, so the refresh layout is
-                // checked before it is finished.
-                if (mRefreshLayout == null)
-                    return;
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-                if (mRefreshLayout == null)
-                    return;
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-            @Override
-            public void onBefore(){
-
-            }
-        });
-    }
-
-    @Override
-    protected int getLayoutResource() {
-        return R.layout.fragment_my;
-    }
-
-    @OnClick({R.id.bt_my_diamond,R.id.ll_my_earnings,R.id.ll_my_friend,R.id.ll_my_voice,R.id.ll_my_live,R.id.ll_my_video,
-            R.id.tvb_dt,R.id.tvb_fs,R.id.tvb_gz,R.id.ll_customer_service,
-            R.id.imgtb_lw,R.id.imgtb_xz,R.id.imgtb_sh,R.id.imgtb_bb,R.id.bt_my_income,R.id.img_qrcode,
-            R.id.img_header,R.id.imgtb_rw ,R.id.imgtb_dj,R.id.ll_shop,R.id.ll_seach,R.id.bt_header,R.id.ll_xx,R.id.img_set,
-            R.id.imgtb_kh,R.id.ll_my_order,R.id.ll_corpus_set})
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.img_set: {
-                // The fast-double-click check keeps one tap burst from opening the same screen
-                // twice.
-                if (!utils.isFastDoubleClick()){
-                    RouterUtils.openSetActivity((AppCompatActivity)getActivity());
-                }
-                break;
-            }
-            case R.id.img_header: {
-                if (!utils.isFastDoubleClick()){
-                    RouterUtils.openPersonalDataActivity(getActivity(),mUser.getId());
-                }
-                break;
-            }
-            case R.id.img_qrcode: {
-                if (!utils.isFastDoubleClick()){
-                    if (checkPublishPermission()) {
-                        RouterUtils.openQrcodeActivity((AppCompatActivity)getActivity());
-                    }
-                }
-                break;
-            }
-            case R.id.tvb_dt: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openLatelyStateActivity((AppCompatActivity) getActivity(), mUser.getId());
-                }
-                break;
-            }
-            case R.id.tvb_fs:{
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openFanAttentionActivity((AppCompatActivity)getActivity(),0);
-                }
-                break;
-            }
-            case R.id.tvb_gz:{
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openFanAttentionActivity((AppCompatActivity) getActivity(),1);
-                }
-                break;
-            }
-            case R.id.imgtb_lw:{
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openMyGiftActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.imgtb_xz:{
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openMyMedalActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.imgtb_sh:{
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openWatchActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.imgtb_bb: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openMyGradeActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.bt_my_diamond: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openDiamondActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.bt_my_income: {
-                // Income is only reachable when deptId is 1. Other accounts get a toast and the
-                // method returns before the double-click check.
-                if (mUser.getDeptId() != 1) {
-                    ToastUtils.showShort("请联系您的上级处理");
-                    return;
-                }
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openWalletActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.imgtb_rw: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openTaskActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.imgtb_dj: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openMyCupboardActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.ll_shop:{
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openMyShopActivity(getActivity());
-                }
-                break;
-            }
-            case R.id.ll_seach: {
-                // Search opens without the fast-double-click check used by the other entries.
-                RouterUtils.openSearchActivity((AppCompatActivity)getActivity());
-                break;
-            }
-            case R.id.bt_header: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openPersonalDataActivity((AppCompatActivity)getActivity(),mUser.getId());
-                }
-                break;
-            }
-            case R.id.ll_xx: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openMyNewsActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.imgtb_kh: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openSeviceActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.ll_customer_service:{
-                if (!utils.isFastDoubleClick()) {
-                    // Same destination as imgtb_kh, but it passes the activity without the
-                    // AppCompatActivity cast.
-                    RouterUtils.openSeviceActivity(getActivity());
-                }
-                break;
-            }
-            case R.id.ll_my_friend: {
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openMyFriendActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.ll_my_earnings:{
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openMyEamingsActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            }
-            case R.id.ll_my_voice: {
-                if (!utils.isFastDoubleClick()){
-                    RouterUtils.openMyVoiceActivity((AppCompatActivity)getActivity());
-                }
-                break;
-            }
-            case R.id.ll_my_live: {
-                if (!utils.isFastDoubleClick()){
-                    RouterUtils.openMyLiveActivity((AppCompatActivity)getActivity());
-                }
-                break;
-            }
-            case R.id.ll_my_video: {
-                if (!utils.isFastDoubleClick()){
-                    RouterUtils.openMyVideoActivity((AppCompatActivity)getActivity());
-                }
-                break;
-            }
-            case R.id.ll_my_order: {
-                if (!utils.isFastDoubleClick()){
-                    RouterUtils.openMyOrderActivity((AppCompatActivity)getActivity());
-                }
-                break;
-            }
-            case R.id.ll_corpus_set:{
-                if (!utils.isFastDoubleClick()){
-                    voiceSetting();
-                }
-                break;
-            }
-        }
-    }
-
-    private boolean checkPublishPermission() {
-        // Below SDK 20 the camera permission is treated as granted without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // 缺少相机权限时申请权限。
-            List<String> permissions = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-
-            // After requesting (request code 100) this returns false, so the QR screen is not
-            // opened by this tap. The user must tap again once the permission is granted, because
-            // onRequestPermissionsResult does not open it.
-            if (permissions.size() != 0) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissions.toArray(new String[0]),
-                        100);
-                return false;
-            }
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                }else {
-                    break;
-                }
-            }
-        }
-    }
-
-
-    @Override
-    protected void fillData() {
-
-    }
-
-    @Override
-    protected void bindEven() {
-
-    }
-
-    @Override
-    public void initPresenter() {
-
-    }
-
-
-    public void voiceSetting(){
-        // Voice settings follow the same deptId 1 rule as income; other accounts only see a toast.
-        if (mUser.getDeptId() != 1) {
-            ToastUtils.showShort("您的账号不符合设置条件，请联系客服");
-            return;
-        }
-        RouterUtils.openVoiceSetActivity(getActivity());
+        return grade;
     }
 
     /**
